Pulling to refresh while a "load more" request is still pending can corrupt the record list. If the older page arrives after the fresh first page, its rows are appended to the new list and the page counter jumps ahead, so a page is skipped. The same late reply can also stop the refresh spinner early. Replies that belong to an outdated list should be ignored.

In rewardList each request captures its own page as requestPage, and the callbacks act on that value. onSuccess sets page to requestPage, clears dataBeanList when it is 1, and then appends data.getData(). onEmpty clears the rows only for requestPage 1. onNext calls both finishRefresh and finishLoadMore whenever mSmartRefreshLayout is not null. Capturing the page tells a callback which page it answers. It does not tell it whether that page still belongs to the list on screen. A refresh starts a new list, but a load-more reply sent before that refresh is still treated as part of it.

Take page 2 on screen. The user loads more, which requests page 3, and then pulls to refresh before page 3 has come back. If the page-1 reply arrives first, the rows are replaced and page becomes 1. When the page-3 reply arrives next, onSuccess sets page to 3 and appends page 3 directly after page 1. Page 2 is missing, and the next load-more asks for page 4. If the page-3 reply instead arrives before the refresh reply, its onNext calls finishRefresh while the refresh request is still pending, so the spinner stops early. The rows do recover once the refresh reply lands.

I want each request to know which list it belongs to. I'll add a counter field, listGeneration. Every page-1 request increments it, and that covers both the first load and every refresh. Later pages take the current value. In onSuccess and onEmpty a reply whose generation differs from listGeneration returns at once, so it touches neither dataBeanList nor page. In onNext a stale reply still calls finishLoadMore, because its own load-more should end, but only a current reply calls finishRefresh.

Cancelling the pending call on refresh would also work. However, the file only hands the request to HttpUtils.postDefault with a listener and keeps no handle to it, so cancelling would mean reaching into the HTTP layer. Tracking page numbers alone is not enough either, since a stale page-3 reply and a legitimate one look the same. A counter kept inside the fragment is the smallest fix that fits how rewardList already captures requestPage.

Edge cases:
- Two quick refreshes. The first refresh's reply carries an older generation and is dropped, including its finishRefresh, so the spinner runs until the newer page 1 lands.
- An empty stale reply. onEmpty returns early, so it cannot clear the rows or call listEmpty for an old list.
- Normal paging without a refresh. Nothing changes, because load-more requests share the current generation.

The load-more comment still holds, since a current successful reply still commits the page. A test should pin down the race: with page 2 shown, start load-more, then refresh, and deliver the page-1 reply before the page-3 reply. The list should then hold only page 1, page should stay 1, and the next load-more should request page 2.

@@ -61,6 +61,12 @@
      */
     private int type;
 
+    /**
+     * Raised each time page 1 is requested. A reply carrying an older value answers a request
+     * made before the latest refresh and is dropped, so old pages never mix into new rows.
+     */
+    private int listGeneration;
+
     Unbinder unbinder;
 
     public static GiveRecordFragment getInstance(int type) {
@@ -116,6 +122,8 @@
         mapUtils.put("type", type);
         // Captured so each callback knows which page it answers, even if page changes meanwhile.
         final int requestPage = page;
+        // A page-1 request starts a new generation; later pages belong to the current one.
+        final int generation = requestPage == 1 ? ++listGeneration : listGeneration;
         mapUtils.put("page", requestPage);
         HttpUtils.postDefault(this, Api.REWARDLIST, mapUtils, RecordBean.class, new OKHttpListener<RecordBean>() {
 
@@ -124,7 +132,10 @@
                 super.onNext(base);
                 // The view can be unbound before the reply arrives, which leaves this field null.
                 if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
+                    // A reply from before the latest refresh must not end that refresh early.
+                    if (generation == listGeneration) {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
@@ -132,6 +143,10 @@
             @Override
             public void onEmpty(BaseBean base) {
                 super.onEmpty(base);
+                // Replies to requests made before the latest refresh are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty first page clears the shown rows; an empty later page keeps them.
                 if (requestPage == 1) {
                     dataBeanList.clear();
@@ -142,6 +157,10 @@
 
             @Override
             public void onSuccess(RecordBean data) {
+                // Replies to requests made before the latest refresh are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Commits the page: page 1 replaces the rows and later pages append to them.
                 page = requestPage;
                 if (page == 1){
